The gameplay tests leave several rules of a round unchecked. Nothing shows that hits are harmless during the protection phase and start to count once it ends. Nothing shows that a second kill is counted again, or that a kill leaving only the killer alive wins the round. The tracker test only shows that the compass finds the nearest player, not that it ignores one who has died. The self-kill test never checks that other players gain no kill. These rules decide how a round plays out and should be covered.

The class drives whole rounds through console lines and reads the results from what players were sent, from the scoreboard text, from the server output and from the sgstats table. It covers loot chests, a single kill, respawning, spectator rules, a win without any kill, a self-kill and the tracker compass. Several rules that shape every round appear only as text the tests wait for, and are never checked as behaviour.

The first gap is the protection phase. The loot test and the win test both call tickUntil("Die Schutzzeit ist beendet"), and the win test waits for that message before "Carl damage VOID 20". No test checks what the phase actually protects against. I want a test that starts with toShield, lets Alice hit Bob for 5 and Bob hit Carl for 20, and asserts that both still have 20.0 health. It also checks that Carl is not flying and that no "§aCarl §3wurde von §aBob §3getötet" broadcast appeared. Then it ticks until the phase ends, lets Alice hit Bob for 5 again, and expects 15.0. The kill test already states that 20 damage kills a player at full health, so 5 damage should leave exactly 15. Under the present file nothing pins this down. If the plugin stopped cancelling damage in the shield phase, every test would still pass.

The second gap is kills beyond the first. The kill test checks kills = 1 after one hit. The win test produces a winner whose rivals die by VOID and by quitting, so no kill is involved. I add a test with three players where Alice kills Carl and then Bob. After the first kill the scoreboard should show "§7Kills§8:, §e1§7" and there should be no win broadcast, because Bob is still alive. After the second kill the output should hold both "§aBob §3wurde von §aAlice §3getötet" and "§aAlice §ehat die SurvivalGames gewonnen!". The table should reach kills 2 and wins 1 for Alice, and deaths 1 for Bob.

That test leaves out points and the scoreboard after the win. The win test expects 500 points for a win without kills, and the kill test expects 100 for one kill, but nothing tells me how those combine. Guessing a sum would make the test rest on an invented rule. The end phase probably changes what the scoreboard shows, so I check the kill count on the scoreboard before the second kill and read the rest from sgstats.

The timing follows the kill test. Values that reach the database later are waited for with awaitSql. A direct stat read comes only after an await has given earlier writes time to land, the same reasoning that comment in the kill test gives. So I await Alice's kills, her wins and Bob's deaths, then read Carl's deaths ("1") and Alice's deaths ("0") directly.

The third gap is the tracker. The test name promises "the nearest living player", but the test only puts living players around Alice. A compass that pointed at a dead spectator would pass. I add a second tracker test with the same setup: Carl at 10 70 12, two blocks from Alice's first spawn, and Bob at 20 70 20. It first waits until the compass targets Carl, then waits for the protection phase to end and kills Carl with VOID damage. Carl then becomes a spectator. I move him back to 10 70 12 on purpose, because otherwise he might land at the spectator spawn (15, 90, 15). From Alice at (10, 70, 10) that spawn is about 21.2 blocks away, while Bob is about 14.1, so the compass would turn to Bob anyway. With Carl back at two blocks, only the living rule can move the target to Bob, and that is what the test waits for.

Both tracker tests need the same steps: open chests one after another until a compass shows up, click its slot, close the chest and check the "§6Tracker" display name. The present test runs this inline as a while loop over x, with the 200-chest bound written into the assertion message. Copying the loop would duplicate nine lines, so I move it into a private helper next to chests(). The helper takes the player's name and the number of chests and keeps the "no tracker in N chests" failure, now built from the argument.

The helper also takes the slot click, the close and the display-name check. In the existing test those three ran together with the moves of Carl and Bob in one run call, and the display-name assertion came after the moves. In the new order the assertion runs before the moves. Moving Carl and Bob cannot change Alice's hand, so the check is the same.

I declare the helper with throws Exception, like every test method here. chests() declares nothing and calls run, so run throws no checked exception. Whether player does is less clear, and the extra clause costs nothing.

The fourth gap is in the self-kill test. It checks Bob's death, his Lebe wohl achievement and that his own kill count stays 0. It never checks that the kill was not credited to someone else, so a plugin that gave the kill to the last player who hit Bob, or to any other player, would pass. After the existing awaitSql on Bob's deaths I read kills for Alice and Carl directly and expect "0" for both.

I leave out checks whose outcome the code does not settle. I could assert that no self-kill broadcast appears, but the plugin may well announce a self-kill in its own words. I could assert that a spectator cannot open chests, but nothing here says how that is handled. I could assert how points combine, but the numbers are unknown.

Existing assertions stay as they are. The original tracker test keeps its final await on Carl's location. The loot, kill, respawn, spectator and win tests are untouched. The header comment gets the protection phase, the second kill and the tracker's choice of living players added to its list of what is covered, because it lists the topics and would otherwise be incomplete.

The timing risks are small. In the new tracker test, tickUntil runs the server clock until the phase ends while Carl and Bob stay where they were moved. The compass is refreshed on later ticks, which is why both of its checks use await rather than reading the target once. In the protection test the hits during the shield phase happen before any ticking, so the phase cannot have ended by accident.

For a concrete example, take "Alice hit Bob 5" straight after toShield. Today no test looks at Bob's health afterwards, so any result passes. The new test expects 20.0 at that point and 15.0 after the same hit once "Die Schutzzeit ist beendet" has appeared. Likewise, after "Alice hit Carl 20" and "Alice hit Bob 20" in one ingame round, the table now has to show kills 2 and wins 1 for Alice. Today no test ever produces a second kill.

@@ -1,7 +1,8 @@
 /*
  * Drives rounds on the server through console lines and checks gameplay: loot chests and their
- * counting, kills and their stats, where a dead player respawns, spectator rules, the win and the
- * end phase, a kill by oneself, and the tracker compass. Each test sets up its world with the
+ * counting, the protection phase, kills and their stats (including a second kill that wins the
+ * round), where a dead player respawns, spectator rules, the win and the end phase, a kill by
+ * oneself, and the tracker compass with its choice of living players. Each test sets up its world with the
  * ServerTest helpers (createMaps, then toShield or toIngame), then reads the results from what
  * players were sent, from the scoreboard text that shown returns, from the server output and from
  * the sgstats table. Values that reach the database later are waited for with awaitSql.
@@ -31,6 +32,25 @@
 		// The chests stand in a row along x, so "Alice click x 70 0" opens chest number x, and
 		// each x is a separate location for ChestManager.
 		for (int x = 0; x < count; x++) run("setblock " + x + " 70 0 CHEST Arena");
+	}
+
+	/**
+	 * Lets name open the chests at x 0 to max-1 one after another until one holds the tracker
+	 * compass, takes it by clicking its slot and closes the chest. The compass is drawn at random,
+	 * so the caller must have placed max chests with chests(max).
+	 */
+	private void takeTracker(String name, int max) throws Exception {
+		int x = 0;
+		int slot = -1;
+		while (slot < 0) {
+			assertTrue(x < max, "no tracker in " + max + " chests");
+			run(name + " click " + x++ + " 70 0");
+			Inventory chest = player(name).getOpenInventory();
+			for (int i = 0; i < chest.getSize(); i++)
+				if (chest.getItem(i) != null && chest.getItem(i).getType() == Material.COMPASS) slot = i;
+		}
+		run(name + " slot " + slot, name + " close");
+		assertEquals("§6Tracker", player(name).getItemInHand().getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -78,6 +98,24 @@
 	}
 
 	@Test
+	void hitsDuringTheProtectionPhaseAreCancelledAndCountOnceItHasEnded() throws Exception {
+		createMaps();
+		toShield("Alice op", "Bob", "Carl");
+		// While the protection phase runs, no hit hurts, not even one that would kill (20 damage
+		// kills a player at full health).
+		run("Alice hit Bob 5", "Bob hit Carl 20");
+		assertEquals(20.0, player("Bob").getHealth());
+		assertEquals(20.0, player("Carl").getHealth());
+		assertFalse(shown("Carl").contains("flying true"));
+		assertFalse(server.output().contains("[Broadcast] " + PREFIX + "§aCarl §3wurde von §aBob §3getötet"));
+		// Once the phase is over, the same hit takes its full 5 points of health.
+		tickUntil("Die Schutzzeit ist beendet");
+		run("Alice hit Bob 5");
+		assertEquals(15.0, player("Bob").getHealth());
+		assertEquals(20.0, player("Carl").getHealth());
+	}
+
+	@Test
 	void aKillMakesTheVictimASpectatorAndIsCountedForTheKiller() throws Exception {
 		createMaps();
 		// The rows must exist before the kill, or the stat updates would have nothing to change.
@@ -104,6 +142,28 @@
 		// These achievement messages go to the killer only, never to the victim.
 		await(() -> gotLine("Alice", "§eFirst Blood") && gotLine("Alice", "§eDa mach ich mir doch glatt die Hand schmutzig"));
 		assertFalse(gotLine("Carl", "§eFirst Blood"));
+	}
+
+	@Test
+	void aSecondKillIsCountedAgainAndWinsTheRoundWhenOnlyTheKillerIsLeft() throws Exception {
+		createMaps();
+		for (String name : List.of("Alice op", "Bob", "Carl")) joinAndAwaitRow(name);
+		toIngame("Alice");
+		run("Alice hit Carl 20");
+		// Bob is still alive after the first kill, so the round goes on.
+		assertTrue(shown("Alice").contains("§7Kills§8:, §e1§7"), shown("Alice"));
+		assertFalse(server.output().contains("[Broadcast] " + PREFIX + "§aAlice §ehat die SurvivalGames gewonnen!"));
+		// The second kill leaves Alice as the only living player, so it also ends the round.
+		run("Alice hit Bob 20");
+		assertTrue(server.output().contains("[Broadcast] " + PREFIX + "§aBob §3wurde von §aAlice §3getötet"));
+		assertTrue(server.output().contains("[Broadcast] " + PREFIX + "§aAlice §ehat die SurvivalGames gewonnen!"));
+		awaitSql("SELECT kills FROM sgstats WHERE name = 'Alice'", "2");
+		awaitSql("SELECT wins FROM sgstats WHERE name = 'Alice'", "1");
+		awaitSql("SELECT deaths FROM sgstats WHERE name = 'Bob'", "1");
+		// Read directly, because awaiting Bob's deaths above has given the earlier writes time to
+		// land.
+		assertEquals("1", stat("deaths", "Carl"));
+		assertEquals("0", stat("deaths", "Alice"));
 	}
 
 	@Test
@@ -202,6 +262,9 @@
 		awaitSql("SELECT deaths FROM sgstats WHERE name = 'Bob'", "1");
 		assertEquals("0", stat("kills", "Bob"));
 		assertTrue(shown("Bob").contains("§7Kills§8:, §e0§7"));
+		// The kill is not credited to anyone else either.
+		assertEquals("0", stat("kills", "Alice"));
+		assertEquals("0", stat("kills", "Carl"));
 	}
 
 	@Test
@@ -210,21 +273,30 @@
 		// The compass is drawn at random, so up to 200 chests are opened until one holds it.
 		chests(200);
 		toShield("Alice op", "Bob", "Carl");
-		int x = 0;
-		int slot = -1;
-		while (slot < 0) {
-			assertTrue(x < 200, "no tracker in 200 chests");
-			run("Alice click " + x++ + " 70 0");
-			Inventory chest = player("Alice").getOpenInventory();
-			for (int i = 0; i < chest.getSize(); i++)
-				if (chest.getItem(i) != null && chest.getItem(i).getType() == Material.COMPASS) slot = i;
-		}
+		takeTracker("Alice", 200);
 		// Alice, who joined first, starts at the first spawn (10, 70, 10). Carl is moved 2 blocks
 		// from there, and Bob onto the second spawn, about 14 blocks away. That makes Carl the
 		// nearest living player.
-		run("Alice slot " + slot, "Alice close", "Carl move 10 70 12", "Bob move 20 70 20");
-		assertEquals("§6Tracker", player("Alice").getItemInHand().getItemMeta().getDisplayName());
+		run("Carl move 10 70 12", "Bob move 20 70 20");
 		// The compass target is updated over later ticks, so the test waits for it.
 		await(() -> player("Carl").getLocation().equals(player("Alice").getCompassTarget()));
 	}
+
+	@Test
+	void theTrackerCompassTurnsToTheNextLivingPlayerWhenTheNearestOneDies() throws Exception {
+		createMaps();
+		chests(200);
+		toShield("Alice op", "Bob", "Carl");
+		takeTracker("Alice", 200);
+		// Same places as above: Carl 2 blocks from Alice, Bob about 14 blocks away.
+		run("Carl move 10 70 12", "Bob move 20 70 20");
+		await(() -> player("Carl").getLocation().equals(player("Alice").getCompassTarget()));
+		// Carl can only die once the protection phase has ended. As a flying spectator he is moved
+		// back next to Alice, so only the rule about living players can turn the compass away
+		// from him.
+		tickUntil("Die Schutzzeit ist beendet");
+		run("Carl damage VOID 20", "Carl move 10 70 12");
+		assertTrue(shown("Carl").contains("flying true"));
+		await(() -> player("Bob").getLocation().equals(player("Alice").getCompassTarget()));
+	}
 }
